Assigning a new list to `appraisals` on an `ExchangeAssessDialog` has no effect on what the dialog shows. The property accepts the value and returns it when read, but the items on screen stay those given at construction, even if the assignment comes before the content view is set. A caller whose items change has to build a new dialog.

Assigning `appraisals` should decide what is shown, both before the content view exists and while the dialog is open. An open dialog should keep its scroll position where the new list allows it, and taps should still reach the listener.

The cause is a second copy of the list reference. The constructor declares `appraisals` as a public `var`, but `extraData` is initialised from it once, and `onContentViewSet` passes `extraData` to `AdapterBinder.bind`. Nothing connects a later assignment of `appraisals` to `extraData` or to the adapter. The comment on `extraData` says so openly, so this is known behaviour, but it leaves a public setter that changes only what the getter returns.

Take a dialog built with items A, B and C, whose caller then assigns a list of B and C. Under the present lines `appraisals` reads back as B and C, while `extraData` still holds A, B and C, and those three are bound. That is true whether the assignment comes before or after `onContentViewSet`. With the new lines there is only one list. An assignment before the content view is set leads to B and C being bound first, and an assignment afterwards replaces the three rows with two.

I make `appraisals` a property in the class body, initialised from a plain constructor parameter of the same name and type. The constructor call looks the same to Kotlin and Java callers, and the getter and setter keep their signatures. The setter stores the value and then refreshes the screen if there is one. `extraData` has no purpose after that, so it goes, together with its comment. The alternative of a separate update method would leave the misleading setter in place, and making `appraisals` read-only would break any caller that assigns it.

The setter needs to know whether the content view exists. I keep the `RecyclerView` in a `lateinit` field called `recycler`, filled in `onContentViewSet`, and test `::recycler.isInitialized`. This also replaces the three repeated `findViewById` lookups of `recycler_content`. `onContentViewSet` probably runs when the dialog is first shown, so an assignment between construction and showing takes the path that only stores the value, and the first bind then picks it up.

For the refresh itself, the tempting choice is to call `AdapterBinder.bind` again with the existing adapter. Whether a second call on the same adapter replaces the items or appends to them is not something I can tell from this class, and appending would show B and C twice. Building a new `ExchangeAssessStrategy` and a new `FasterAdapter` for each bind avoids the question, because it repeats exactly the sequence that already works for the first list. It costs one adapter per assignment, which is acceptable for a dialog. Both objects then belong to a single bind, so they become local variables in `bindAppraisals`, and the click listener is still registered before binding, which keeps taps on the new rows going to `onUsedClick`.

Replacing the adapter has one visible side effect: the `LinearLayoutManager` starts again from the top. That would be annoying if the user has scrolled down and the list is refreshed after a tap. So the refresh takes the layout manager's saved state before binding and restores it afterwards. With 20 items and position 12 at the top of the view, a new list of 19 items opens at position 12 again. With a new list of 5 items, position 12 does not exist, and the layout manager falls back to the first item. This relies on `AdapterBinder.bind` filling the adapter before the next layout pass, which it probably does; if it filled it later, only the scroll position would be lost.

The remaining edge cases need no special code. An empty new list is bound like an empty constructor list. Assigning the same list object after changing its contents also refreshes, because the setter does not compare old and new values. The setter now touches views, so once the content view exists it has to be called on the main thread, and the property comment says this.

The generated view binding only takes the dialog as its target and calls `onClick()`, so it is unaffected. Any code that assigns `appraisals` and counts on the screen staying as it was would notice the difference; that seems unlikely, but the assignments are worth a search. The header comment says that the list given at construction is bound, so it has to change as well.

A test should assign a shorter list before the content view is set and check the bound items, then assign again on an open dialog and check that only the new items appear. It should also tap a row after the second assignment and expect exactly one `onCheckClick` with that item. A last case should scroll down, assign a list that still contains the position, and check that the position holds.

@@ -1,9 +1,9 @@
 /*
  * Shows assessment items in a vertical RecyclerView inside a dialog and passes a tapped item on to
- * an outside listener. When the content view is set, it builds a FasterAdapter, makes this dialog
- * the click listener of an ExchangeAssessStrategy, and binds the list given at construction
- * through AdapterBinder. Item taps come back through onUsedClick and go to the
- * ExchangeAssessClickListener; the close icon dismisses the dialog.
+ * an outside listener. When the content view is set, and again whenever appraisals is reassigned
+ * after that, it builds a FasterAdapter, makes this dialog the click listener of an
+ * ExchangeAssessStrategy, and binds the current list through AdapterBinder. Item taps come back
+ * through onUsedClick and go to the ExchangeAssessClickListener; the close icon dismisses the dialog.
  */
 package com.quanevan.cheese.module.mine.dialog
 
@@ -23,17 +23,24 @@
 import com.quanevan.cheese.widget.recycler.adapter.FasterAdapter
 
 @SuppressLint("NonConstantResourceId")
-class ExchangeAssessDialog(context: Context, var appraisals: List<AssessmentBean>)
+class ExchangeAssessDialog(context: Context, appraisals: List<AssessmentBean>)
     : BaseDialog(context), ExchangeAssessStrategy.SearchOnClickListener {
 
     private var onclick: ExchangeAssessClickListener? = null
+    private lateinit var recycler: RecyclerView
+
     /**
-     * Copied from the constructor list once, so later reassigning appraisals does not change what
-     * gets bound.
+     * The items to show. Once the content view is set, reassigning this replaces the rows on
+     * screen, so it must then happen on the main thread.
      */
-    private var extraData: List<AssessmentBean> = appraisals
-    private lateinit var adapter: FasterAdapter<AssessmentBean>
-    private lateinit var strategy: ExchangeAssessStrategy
+    var appraisals: List<AssessmentBean> = appraisals
+        set(value) {
+            field = value
+            // Before the content view is set, storing is enough: onContentViewSet binds the list.
+            if (::recycler.isInitialized) {
+                refreshAppraisals()
+            }
+        }
 
     override fun layoutId(): Int {
         return R.layout.dialog_exchange_assess
@@ -42,15 +49,30 @@
     override fun onContentViewSet() {
         // Back presses do not close the dialog, which leaves the close icon as its own way out.
         setCancelable(false)
-        findViewById<RecyclerView>(R.id.recycler_content).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_content).layoutManager = LinearLayoutManager(context)
-        strategy = ExchangeAssessStrategy()
+        recycler = findViewById<RecyclerView>(R.id.recycler_content)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = LinearLayoutManager(context)
+        bindAppraisals()
+    }
+
+    // Builds a new strategy and adapter each time, so no rows of an earlier list are left over.
+    private fun bindAppraisals() {
+        val strategy = ExchangeAssessStrategy()
         // Registered before binding so that every item tap reaches onUsedClick.
         strategy.setSearchOnclickListener(this)
-        adapter = FasterAdapter.Builder<AssessmentBean>()
+        val adapter = FasterAdapter.Builder<AssessmentBean>()
                 .build()
-        findViewById<RecyclerView>(R.id.recycler_content).adapter = adapter
-        AdapterBinder.bind(extraData, strategy, adapter)
+        recycler.adapter = adapter
+        AdapterBinder.bind(appraisals, strategy, adapter)
+    }
+
+    private fun refreshAppraisals() {
+        // A new adapter starts at the top, so the scroll position is carried over separately.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        bindAppraisals()
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // Only the first listener set is kept
